An order can list several products, but only the seats of the first one end up as tickets. When an order splits seats for the same event over more than one product, the customer's order silently lacks some of the tickets they bought. An order should carry the tickets of every product that belongs to its event. Products for a different event should stay out, because an order holds only one event.

The deserializer takes element zero of "products", and everything product-related hangs off that one object: the product id, the event code, the categories, the seats and the event. The tickets come only from productObject["seats"], so any later entry in the array is never looked at. Nothing fails when that happens; the order simply comes out with fewer tickets than the JSON contains, which is hard for anyone downstream to notice.

Taking the seats of every product without a condition would be simpler, but wrong. The order gets a single event, read from the first product's "event" array, so a seat for some other event would be presented under the wrong one. The event code is already read from the first product, and it is the natural test: a later product contributes only if its own code equals it. The first product keeps its role for the event, the event code and the categories. I don't merge categories, since they describe the event, not the seats.

Suppose the first product has code "E7" and seats with ids "a" and "b", the second has code "E7" with "b" and "c", and the third has code "E9" with "d". Today the tickets are a, b. With the change they are a, b, c: the repeated "b" collapses in distinctBy, which keeps the one from the first product, and "d" stays out. If the second product has no "seats" at all, the result is a, b, the same as today.

Two details need care. Tickets without an id get one built from the product id and seat fields, so the product id has to be that of the product the seat sits in. Reusing the first product's id could make similar seats in two products look identical and drop one of them. That is why the id is read per product, and why distinctBy runs once over the combined list. The other detail is tolerance. Later entries are ignored today, so an odd one must not start breaking orders: entries that are not objects, or whose "seats" is not an array, are skipped. The first product stays strict, and its missing seats still throw. A malformed seat inside a matching later product will now throw, just as one in the first product does; I accept that over losing a ticket quietly.

OrderHistoryApi registers this class with its no-argument constructor, so nothing changes there, though order history will probably show more tickets for such orders. Tests should pin down the three-product case with its ticket order, two products whose seats lack ids and differ only in product id, a later product without seats, and a single-product order that parses as before. The comments saying that only the first product supplies seats become false and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns one order JSON object into an AXSOrder. Top-level order fields are read directly. The
- * first entry of "products" supplies the event code, the seats and the event. Seats and the event
+ * first entry of "products" supplies the event code and the event. Tickets come from the seats of
+ * that entry and of any later entry with the same event code. Seats and the event
  * are handed back to the Gson context, so whatever adapters the caller registered for AXSTicket
  * and AXSEvent do that parsing. Tickets without an id get one built from the product id and seat
  * fields, and are then de-duplicated by id.
@@ -54,9 +55,9 @@
                 FlashSeatsInfo(flashSeatsJson.optLong("memberId"), flashSeatsJson.optLong("mobileId"))
             }
 
-            // Only the first product is read, and an empty "products" array throws here.
-            val productObject = it["products"].asJsonArray[0].asJsonObject
-            val productId = productObject.optString("productId")
+            // The first product describes the event, and an empty "products" array throws here.
+            val products = it["products"].asJsonArray
+            val productObject = products[0].asJsonObject
             val eventCode = productObject["eventCode"].asString
             var flashEventCategories = productObject.optJsonArray("flashEventCategories")?.mapNotNull { cat ->
                 AXSEvent.FlashEventCategory.parse(cat.asInt)
@@ -65,10 +66,23 @@
             // receives null. Codes for which parse returns null are dropped by mapNotNull.
             if (flashEventCategories == null) flashEventCategories = mutableListOf()
 
-            // parse tickets and set an ID if necessary
-            val tickets = productObject["seats"].asJsonArray
-                .map { seatElement -> seatElement.asJsonObject to context.deserialize<AXSTicket>(seatElement, AXSTicket::class.java) }
-                .map { (seatJson, axsTicket) -> processTicketId(seatJson, axsTicket, productId) }
+            // Later products can hold more seats for the same event. An order carries a single
+            // event, so products with another event code are skipped, as are those without seats.
+            val seatProducts = listOf(productObject) + products.drop(1)
+                .filter { product -> product.isJsonObject }
+                .map { product -> product.asJsonObject }
+                .filter { product ->
+                    product.optString("eventCode") == eventCode && product["seats"]?.isJsonArray == true
+                }
+
+            // parse tickets and set an ID if necessary, based on the product that holds the seat
+            val tickets = seatProducts
+                .flatMap { product ->
+                    val productId = product.optString("productId")
+                    product["seats"].asJsonArray
+                        .map { seatElement -> seatElement.asJsonObject to context.deserialize<AXSTicket>(seatElement, AXSTicket::class.java) }
+                        .map { (seatJson, axsTicket) -> processTicketId(seatJson, axsTicket, productId) }
+                }
                 .distinctBy { ticket -> ticket.id }
 
             // The event comes from the first element of the product's "event" array and is copied
